The hot search ranking always shows every word it is given, so a long list takes up as much space as it has entries. A screen that wants just the top few has to cut the list itself and then build a new ranking to show the rest. Let a screen choose how many top entries appear and change that later. Screens that choose nothing must keep showing everything.

The row count comes straight from the data: getItemCount returns moreList.size() for a non-empty list and 0 for a null or empty one. Nothing between the list and the RecyclerView can say "only the first few". With twelve words the ranking has twelve rows, and the only way to get five is to hand over a shorter list. The adapter then no longer knows about the other seven, so showing them later means supplying the data again.

I want the limit to live in the adapter as a maxRows field, with getItemCount returning the smaller of the list size and that field. Rank badges depend only on the adapter position and the list order is the ranking, so cutting from the end leaves the top words with the ranks they already have. Trimming the list inside the adapter would be worse: it either changes a list the caller owns or keeps a second copy that can drift from it. The default is Integer.MAX_VALUE, which no list size exceeds, so an adapter that never gets a limit reports the same count as today. The search adapter that already creates this one therefore needs no change, and a setter leaves the constructor alone.

The limit has to be changeable while the ranking is on screen, for instance behind a "show more" control, so the setter must tell the RecyclerView what happened. I compare the count before and after and report only the rows at the end that appear or disappear. With twelve words, going from no limit to 5 takes the count from 12 to 5 and reports 7 rows removed from position 5. Raising the limit to 20 takes it from 5 to 12 and reports 7 rows inserted at position 5. notifyDataSetChanged would also work, but it rebinds rows whose rank and word have not changed. When the count stays the same, say a limit of 20 replaced by 30 on those twelve words, nothing needs reporting.

A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I treat it as 0. A null list still counts as 0 whatever the limit is, and the separate isEmpty check can go because an empty list has size 0 anyway. One condition remains for callers: if they alter the list in place, they must notify the adapter before touching the limit, since the setter's "before" count is read from the current list. The class comment promises one row per word, which stops being true once a limit is set, so it needs to mention the limit.

Tests should pin the count for a null list, an empty list, no limit, a limit below the list size, one above it and a negative one. An observer should also confirm the inserted and removed ranges for the 12 to 5 to 12 sequence, and that no event fires when the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered ranking of hot search words, one SearchItemViewHolder row of the ALL_TYPE kind
- * per word. Rank badges depend only on the adapter position, so the order of the given list is the
+ * per word, or only for the first words when a row limit is set through setMaxRows. Rank badges
+ * depend only on the adapter position, so the order of the given list is the
  * ranking shown. Each row's container carries the word as its tag along with the shared click
  * listener, so a click reports the word that was tapped.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<SearchV2MoreBean> moreList;
     private View.OnClickListener clickListener;
+    // Upper bound on the rows shown; the default leaves the whole list visible.
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchV2MoreAdapter(Context context, List<SearchV2MoreBean> moreList,
                                View.OnClickListener clickListener) {
@@ -68,8 +71,26 @@
                 .getIsShowIcon() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Limits the ranking to its first maxRows words. A negative value counts as 0, and a value
+     * above the list size shows the whole list. Changes made to the list itself must have been
+     * notified before this is called.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the ranks of the remaining rows stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return moreList != null && !moreList.isEmpty() ? moreList.size() : 0;
+        int size = moreList != null ? moreList.size() : 0;
+        return Math.min(size, maxRows);
     }
 }
